The theme tests cover only part of the behaviour they are meant to guard. Forced light mode is checked by brightness alone, so it could drift from the day `dashboard_background` resource without any test failing. Dynamic light mode is not exercised at all. No test checks that text stays readable on its surface across all four mode and dynamic combinations. If the content never composes, the tests also fail with a bare null dereference. The wanted result is that every mode is covered, each is pinned to the resources it claims to use, and a composition that never ran is reported clearly.

Today `themeFor` composes `MaterialDynamicTheme` inside a `Composition`, lets the inner content put the consumed `ThemeHolder` into a one-element array, and returns `seen[0]` right after `start()`. The first test resolves `R.color.dashboard_background` under a night-qualified configuration and checks that the forced dark background equals it exactly. For the forced light theme it checks only that the background is bright, that `onSurface` is dark and that `errorContainer` is opaque. The second test covers dynamic dark. Nothing runs `ThemeMode.Light` with `dynamic` set to true.

That leaves three gaps. First, forced light is never tied to the day resource. The background could come from a default palette or a hard-coded white and still pass `> 0.8f`. The dark branch is pinned to its resource and the light branch is not, which is an odd asymmetry in a test whose name says both take the resource colours. Second, dynamic light is untested, so a swapped scheme style would go unnoticed there. Third, the surface and text pair is checked only for forced dark mode. Readability is really a property of every combination.

For the light resource check I want the same lookup the dark branch already does, but with `UI_MODE_NIGHT_NO`. Copying the four lines would be awkward, so I am moving them into a small helper, `dashboardBackground(int nightBit)`. It copies the activity configuration, replaces only the night bits and resolves the colour through `createConfigurationContext`. The dark assertion keeps the same expected value, because `UI_MODE_NIGHT_YES | (uiMode & ~UI_MODE_NIGHT_MASK)` is exactly what it computed before. The light branch then gets `assertEquals(dashboardBackground(UI_MODE_NIGHT_NO), (int) light.colors.background)`. I set the night bit explicitly instead of using the activity's own configuration. Robolectric probably defaults to not-night, but relying on that would make the light check depend on the runner's default qualifiers.

For dynamic light I mirror the dynamic dark test, inverted. The background must be bright (`> 0.8f`), matching forced light. The primary must be dark (`< 0.5f`). The defaulted `errorContainer` must be opaque and light (`> 0.5f`), which is the counterpart of the existing `< 0.2f` check for dark. A light scheme that borrowed the dark palette's error colours would fail here. Take the usual Material defaults as an example. A light `errorContainer` around #F9DEDC has a luminance near 0.77 and passes. The dark one around #8C1D18 is near 0.07 and would fail the light bound, just as the existing dark test would reject the light one.

For readability I loop over both `ThemeMode.Dark` and `ThemeMode.Light` and both values of `dynamic`. For each I require the absolute luminance gap between `surface` and `onSurface` to exceed 0.4, and the background's alpha byte to be 0xFF. For forced dark the existing bounds already imply a gap above 0.4 (surface `< 0.1f`, onSurface `> 0.5f`), so this is a floor that generalises them rather than a new demand. Each assertion message carries the mode and whether it is dynamic, and the gap assertion also carries the measured gap, so a failure in the loop says which of the four combinations broke. I use `Math.abs` because dark themes have light text on dark surfaces and light themes have the reverse.

The background alpha check extends the existing opacity idea from the omitted roles to the one colour the theme is pinned to. A translucent dashboard background would show whatever lies under the activity.

In `themeFor` I add `assertNotNull` on `seen[0]` with a message saying the content was not composed. The comment already admits the helper relies on `start()` composing synchronously. If that ever stops holding, every caller would currently fail with a `NullPointerException` on `dark.colors`, far from the cause. The assertion makes that failure explicit at its source, and the comment now says so. This needs a static import of `assertNotNull`, added alongside the other JUnit imports.

The file header describes what the tests check, so it has to change too. It should say that forced light matches the day resource, that dynamic light is bright with a dark primary and light error container, and that every combination keeps readable text on an opaque background. No existing assertion is removed or loosened. The dark equality is only expressed through the helper, and all thresholds stay as they are.

One risk is the forced light surface. The current code checks only the light background, not its surface, so the contrast loop assumes the light surface is bright as well. That is probably so for a light theme built from the same resources, but it is a real new constraint, and it is the point of the check.

@@ -2,13 +2,16 @@
  * Composes MaterialDynamicTheme with a chosen mode and dynamic flag, captures the ThemeHolder that
  * the inner content reads from ThemeLocals.localTheme, and checks its colours by luminance. Forced
  * dark must match the night-qualified dashboard_background resource exactly, and its surface and
- * text must be dark and light in turn. Forced light must be bright with dark text. Dynamic dark
- * must keep a dark background with a light primary. Colour roles that the resources omit are
- * checked to come back fully opaque.
+ * text must be dark and light in turn. Forced light must match the day-qualified resource and be
+ * bright with dark text. Dynamic dark must keep a dark background with a light primary, dynamic
+ * light a bright background with a dark primary. Colour roles that the resources omit are checked
+ * to come back fully opaque and to suit their scheme, and every mode, dynamic or not, must keep
+ * its text readable on its surface over an opaque background.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
     /**
      * The content runs inside the theme, so the value it consumes is the theme that call provided;
      * the one-element array lets the lambda hand it out. seen[0] is read right after start(), so
-     * this relies on start() composing before it returns.
+     * this relies on start() composing before it returns; it is checked here so that a composition
+     * that never ran fails at its source rather than as a null dereference in the caller.
      */
     private ThemeHolder themeFor(ThemeMode mode, boolean dynamic) {
         ThemeHolder[] seen = new ThemeHolder[1];
@@ -44,6 +48,7 @@
                     new FontSpec(null, null, null, 0), content, composer, 0);
             return kotlin.Unit.INSTANCE;
         })).start();
+        assertNotNull("content was not composed for " + mode, seen[0]);
         return seen[0];
     }
 
@@ -55,20 +60,26 @@
         return Color.luminance((int) color);
     }
 
+    /**
+     * Resolves dashboard_background with the given night bit set. Every other uiMode bit is kept,
+     * so the resource lookup resolves exactly as it would in that mode.
+     */
+    private int dashboardBackground(int nightBit) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.uiMode = nightBit | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return activity.createConfigurationContext(config).getColor(R.color.dashboard_background);
+    }
+
     @Test
     public void forcedDarkAndLightTakeTheNightAndDayResourceColours() {
         ThemeHolder dark = themeFor(ThemeMode.Dark, false);
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // Sets the night bit and keeps every other uiMode bit, so the resource lookup resolves
-        // exactly as it would in dark mode.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        int nightBackground = activity.createConfigurationContext(night).getColor(R.color.dashboard_background);
-        assertEquals(nightBackground, (int) dark.colors.background);
+        assertEquals(dashboardBackground(Configuration.UI_MODE_NIGHT_YES), (int) dark.colors.background);
         assertTrue(luminance(dark.colors.background) < 0.1f);
         assertTrue(luminance(dark.colors.surface) < 0.1f);
         assertTrue(luminance(dark.colors.onSurface) > 0.5f);
 
         ThemeHolder light = themeFor(ThemeMode.Light, false);
+        assertEquals(dashboardBackground(Configuration.UI_MODE_NIGHT_NO), (int) light.colors.background);
         assertTrue(luminance(light.colors.background) > 0.8f);
         assertTrue(luminance(light.colors.onSurface) < 0.1f);
         // A role the resources leave out takes the default palette's colour.
@@ -84,4 +95,27 @@
         assertTrue(luminance(dark.colors.errorContainer) < 0.2f);
         assertEquals(0xFF, (int) (dark.colors.errorContainer >>> 24));
     }
+
+    @Test
+    public void dynamicLightReadsTheLightSchemeStyleAndDefaultsItsErrorRoles() {
+        ThemeHolder light = themeFor(ThemeMode.Light, true);
+        assertTrue(luminance(light.colors.background) > 0.8f);
+        assertTrue(luminance(light.colors.primary) < 0.5f);
+        // The defaulted error role must suit the light scheme, bright as well as opaque.
+        assertTrue(luminance(light.colors.errorContainer) > 0.5f);
+        assertEquals(0xFF, (int) (light.colors.errorContainer >>> 24));
+    }
+
+    @Test
+    public void everyModeKeepsTextReadableOnAnOpaqueBackground() {
+        for (ThemeMode mode : new ThemeMode[] {ThemeMode.Dark, ThemeMode.Light}) {
+            for (boolean dynamic : new boolean[] {false, true}) {
+                ThemeHolder theme = themeFor(mode, dynamic);
+                String label = mode + (dynamic ? " dynamic" : " static");
+                float gap = Math.abs(luminance(theme.colors.surface) - luminance(theme.colors.onSurface));
+                assertTrue(label + " surface/onSurface luminance gap " + gap, gap > 0.4f);
+                assertEquals(label, 0xFF, (int) (theme.colors.background >>> 24));
+            }
+        }
+    }
 }
